Sending feedback from the settings screen gives little sign of what is happening. While a submission is in flight the save button stays active, so an impatient second tap throws away the first request and sends the same text again. When the server accepts the feedback, a toast appears, but the typed text stays in the box and the screen stays open. That invites sending the same message twice. The controls should be locked while a submission is pending and unlocked if it fails. After a success, the text should be cleared and the screen should close once the success message has been seen.

Today a tap on the save button with non-empty input calls submitFeedback. That cancels any earlier feedbackRequest, builds a new request through ApiClient, queues it and stores it in feedbackRequest. When the response arrives, state 0 shows the "提交成功" toast and nothing else happens. The comment there even says the input keeps its text and the screen stays open. Any other state shows the mapped error message and then runs through onErrorResponse(null), which cancels and clears the stored request.

The gap is that nothing in the UI reflects the pending state. The button is never disabled. So the cancel-and-replace at the top of submitFeedback is the only thing that stops duplicate sends. It only stops them if the first request has not reached the server yet, which the client cannot know. After a success the user sees the same text still in the box. The natural reading is that something is left to do, and a second tap sends the identical feedback again.

I want two behaviours, both about the life of one submission. First, while a request is pending, the save button and the input are disabled. They are re-enabled when the request fails, whether through a Volley error or a non-zero state, so the user can correct the text and retry. Second, on success the input is cleared and the screen closes.

Closing needs care. onDestroy calls HkToast.cancelAllCloudToasts(), so calling finish() right after showing the success toast would probably wipe the toast before anyone reads it. Instead I post the finish to a Handler bound to the main looper, with a CLOSE_DELAY_MS of 1500. In onDestroy I remove that callback, so it never fires after the activity is gone. That also covers the user tapping headBack during the delay: the activity finishes normally and the pending close is dropped. I keep headBack enabled throughout so leaving is always possible.

I considered a few other ways. One is to keep the button enabled and just ignore taps while feedbackRequest is non-null. But feedbackRequest is not cleared on success, so that would also need more bookkeeping. It would also give no visual cue. Disabling the views states the pending state directly. A disabled view still receives touches but does not dispatch onClick, so the existing onClick needs no extra branch. A small setSubmitting(boolean) helper keeps the enable and disable logic in one place. It toggles saveButton, lowers its alpha to 0.5 so the state is visible on a plain TextView, and toggles feedbackInput. Another option is finishing immediately and showing the toast on the previous screen. That would depend on how HkToast behaves across activities, which I would rather not rely on.

I keep the cancel at the top of submitFeedback. With the button disabled a second tap can no longer reach it while a request is pending, but it costs nothing as a safeguard. I rewrite its javadoc and the javadoc on feedbackRequest, since "a quick second tap replaces it" and "each save tap replaces it" stop being true. The comment about the success branch keeping the text and staying open also has to go, replaced by one describing the clear-and-close.

setSubmitting(true) goes after ApiClient.addToQueue and the assignment to feedbackRequest. Volley delivers responses asynchronously on the main thread, so no callback can run before that line. setSubmitting(false) goes in onErrorResponse, before the check for a non-null error. That way both the real Volley error path and the onErrorResponse(null) call from the non-zero state branch unlock the controls. The success branch deliberately leaves them locked, because the screen is about to close and re-enabling would briefly allow another send. Setting text on the disabled EditText still works, so clearing it there is fine.

For example, take input "app crashes on start". Under the present lines, save sends it and a second tap a moment later cancels that request and sends it again. On state 0 the toast shows with "app crashes on start" still in the box and the screen open. Under the new lines, the first tap greys out the button and locks the input, and further taps do nothing. On state 0 the box is cleared, "提交成功" shows, and about 1500 ms later the screen finishes. Now take a response with a non-zero state. Today the error toast shows and the button was never locked. With the change the error toast shows, and the button and input become active again with the text intact for a retry.

Edge cases: a request that fails with a Volley error and a null error object cannot happen through Volley itself. The null case comes only from the internal call, and both paths unlock. If the activity is destroyed while a request is pending, onDestroy still cancels it, so no callback touches the views. The new removeCallbacks stops a pending close. The delayed finish only fires once, because success locks the button and no second success can be queued.

A test should pin down the following. After a tap the save button is disabled until a response arrives. A non-zero state re-enables both views and keeps the text. State 0 clears the input and finishes the activity only after the delay, not immediately. Destroying the activity during the delay leaves no pending close callback.

@@ -7,6 +7,8 @@
 package com.valmetor.yixiulive.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,9 +37,24 @@
     private EditText feedbackInput;
     private User user;
     /**
-     * The single pending submission; each save tap replaces it and onDestroy cancels it.
+     * The single pending submission; the save button stays disabled while it runs and onDestroy
+     * cancels it.
      */
     private Request feedbackRequest;
+
+    /**
+     * How long the success toast stays visible before the screen closes; onDestroy cancels all
+     * toasts, so finishing at once would hide it.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,16 @@
         user = HkApplication.getInstance().getCurrentUser();
     }
 
+    /**
+     * Locks the input and the save button while a submission is pending, so the same text is not
+     * sent twice, and unlocks them again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        saveButton.setEnabled(!submitting);
+        saveButton.setAlpha(submitting ? 0.5f : 1f);
+        feedbackInput.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == headBack) {
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Any earlier feedback request is passed to cancel() first, so a quick second tap replaces it.
+     * Any earlier feedback request is passed to cancel() first as a safeguard; while a request is
+     * pending the save button is disabled, so taps do not reach here.
      */
     private void submitFeedback(String text) {
         if (feedbackRequest != null) {
@@ -90,6 +118,7 @@
                     feedbackRequest.cancel();
                     feedbackRequest = null;
                 }
+                setSubmitting(false);
                 if (error != null) {
                     dealWithVolleyError(error);
                 }
@@ -97,9 +126,12 @@
 
             private void submitFeedback(JSONObject json) {
                 int state = json.optInt("state");
-                // On success the input keeps its text and the screen stays open.
+                // On success the input is cleared and the screen closes once the toast has had
+                // time to show; the controls stay locked until then.
                 if (state == 0) {
+                    feedbackInput.setText("");
                     HkToast.create(self(), "提交成功", HkToast.Duration.SHORT).show();
+                    closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
                 } else {  // 错误处理
                     String errMsg = StateCodeMessages.getErrorMessage(state, getApplicationContext());
                     HkToast.create(self(), errMsg, HkToast.Duration.SHORT).show();
@@ -109,13 +141,14 @@
         });
         ApiClient.addToQueue(request);
         feedbackRequest = request;
-
+        setSubmitting(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         HkToast.cancelAllCloudToasts();
+        closeHandler.removeCallbacks(closeRunnable);
         // Cancelling and clearing the pending request keeps Volley from delivering its callback to
         // the destroyed screen.
         if (feedbackRequest != null) {
